The save dialog's negative path is only loosely covered. The cancel test counts files right after idling, but it leaves any background save task on its normal executor, so a late write could still slip past that count. Dismissing the dialog with the back key is not covered at all. Both ways of declining should be pinned down: no file written, nothing scanned, and the dialog closed.

Today cancelWritesNothing counts the pictures in the public Pictures folder. It opens the dialog through askToSave, clicks the negative button, calls idle(), and counts again. The confirming test, saveWritesThePngAtTheNamedPathAndScansIt, calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before it clicks, because the write happens in an AsyncTask. The cancel test does not. So if the negative button wrongly started the save, that task would probably run on a background executor and finish after the second count. The test would still see the same number, say 0 before and 0 after, and pass. The check is weaker than it looks. There is also no case for cancelling the dialog rather than pressing a button, which is what the back key does and which goes through a separate cancel path in AlertDialog.

I want one helper that declines the save in either way and then applies the same checks. It reads the named path from the dialog's message and forces AsyncTask work onto the calling thread, exactly as the confirming test does. Then it either clicks BUTTON_NEGATIVE or calls dialog.cancel(). After idle() it asserts that the dialog is no longer showing, that the folder count is unchanged, that no file exists at the named path, and that ShadowMediaScannerConnection.getSavedPaths() is empty. A boolean argument is enough to choose between the two ways. A functional parameter would need a new import and adds nothing for just two cases. The existing cancelWritesNothing keeps its name and calls the helper with the button. A new test covers the dismissal.

The path extraction is repeated in the confirming test and in the helper, so I move it into a small namedPath method next to askToSave. The comment explaining the '/' to '?' rule moves with it. The confirming test keeps its own assertion that the path lies under the Pictures directory. For a message such as "Save to /p/Pictures/a.png?" both tests get "/p/Pictures/a.png", the same as before.

On edge cases: the file-existence check only means something if the named file did not exist beforehand. The name is probably fresh for each save, and the count check still guards the folder as a whole. The media scanner's saved paths are probably reset between tests by Robolectric's shadow resetter. Asserting that the list is empty therefore only concerns this test's own actions. The forced executor is set after the dialog is shown but before the answer, so nothing the dialog itself does is affected. AlertDialog buttons dismiss the dialog on their own, and cancel() dismisses it as well, so assertFalse(dialog.isShowing()) should hold in both cases.

With these checks, a negative click that wrongly saved would now write the file synchronously, and the unchanged-count, file-existence and scanner assertions would fail. Before, the test could pass while the write was still pending.

@@ -62,13 +62,17 @@
         return dialog;
     }
 
-    @Test
-    public void saveWritesThePngAtTheNamedPathAndScansIt() {
-        AlertDialog dialog = askToSave();
+    private static String namedPath(AlertDialog dialog) {
         String message = shadowOf(dialog).getMessage().toString();
         // The path is taken from the first '/' up to the last '?', so a message such as "Save to
         // /p/Pictures/a.png?" gives "/p/Pictures/a.png".
-        String path = message.substring(message.indexOf('/'), message.lastIndexOf('?'));
+        return message.substring(message.indexOf('/'), message.lastIndexOf('?'));
+    }
+
+    @Test
+    public void saveWritesThePngAtTheNamedPathAndScansIt() {
+        AlertDialog dialog = askToSave();
+        String path = namedPath(dialog);
         assertTrue(path.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
 
         // This runs AsyncTask work on the calling thread, so the file is written by the time the
@@ -84,12 +88,35 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
     }
 
+    /**
+     * Declines the save dialog, with its negative button or by cancelling it as the back key does,
+     * and checks that nothing is written or scanned.
+     */
+    private void declineToSave(boolean withButton) {
+        int before = savedPictures().length;
+        AlertDialog dialog = askToSave();
+        String path = namedPath(dialog);
+        // Any save task would now run at once, so a late write cannot slip past the checks below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        if (withButton)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        else
+            dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, savedPictures().length);
+        assertFalse(new File(path).exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
     @Test
     public void cancelWritesNothing() {
-        int before = savedPictures().length;
-        askToSave().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(before, savedPictures().length);
+        declineToSave(true);
+    }
+
+    @Test
+    public void dismissingTheSaveDialogWritesNothing() {
+        declineToSave(false);
     }
 
     /** Taps the VK button: with no session, VK's login is asked for; it answers with the code. */
